In the order article list, a row can show a state title that belongs to a different article. When an article has no state, the title is left untouched, so a reused row can still say that the product is cancelled. An article without a state should always show the title that the row layout defines, whatever the row showed before. Rows that are recycled should also release their product image at that point, instead of holding it until they are used again. Titles for articles that have a state, and the description text, must stay as they are.

The title is only assigned inside `article.state?.let`, so a null state skips the assignment altogether. On a freshly inflated row that is harmless, because the view still has the text from the layout. On a holder that has already been bound, the view has the text of the earlier article, and nothing puts it back. The existing comment describes exactly this, and for a list that reuses its rows it is a defect: a customer can read a cancellation title on a product that is not marked as cancelled.

Take one holder that is first bound to an article with state "anulado" and then to an article whose state is null. Under the present lines, the first bind matches "ANULADO" regardless of case and sets `R.string.products_generic_state_cancel`. The second bind does nothing to the title, so the cancel text remains. With the new lines the first bind gives the same cancel text, and the second one sets the layout's own title. A state such as "ENTREGADO" gives `R.string.products_generic_state` both before and after, and so does an empty string, since it is neither null nor equal to "ANULADO".

The simplest alternative is to let null fall into the generic branch. I decide against it because a fresh row with a null state shows the layout's title today, and I cannot assume that this title equals the generic string. Restoring the layout's title makes the reused row agree with the fresh row, and it invents no new meaning for a missing state. The holder is the natural place to remember that title: it is constructed right after inflation and before any bind, so a property initialised there reads the untouched text. `bindState` can then be one `when` that yields a value for every case, which means no path can leave the view unassigned.

I also consider resetting the title when the row is recycled. That is not enough on its own, because a holder can be bound again without going through the pool, for example when a visible item is notified as changed and its state has become null. The correct title therefore has to be settled during the bind itself.

The image has a related leftover. The fallback after the image block clears the Glide request when the article has no image, but a holder that goes to the pool keeps its request and bitmap until its next bind. The requests are started with `LAApplication.appContext`, so Glide ties them to the application and not to the screen, and nothing here stops them when a row scrolls away. Overriding `onViewRecycled` to clear the image view releases them at the right moment. The clear in the bind has to stay as well, for the same reason as with the title: a rebind does not always pass through the pool. Both places can share `clearImage`.

Clearing on recycling should not cause blank rows. RecyclerView calls `onViewRecycled` when a holder is given up for reuse, and it binds that holder again before showing it, which starts the load again if there is an image URL. A holder that only waits in the small view cache and returns at the same position is not recycled, so it keeps its image. The visible cost is that an image may have to be fetched again from Glide's cache when a row comes back from the pool.

The order detail activity builds the adapter with `ArticleAdapter(listAdapter)`, and the constructor is not affected. A test should bind one holder to "ANULADO" and then to a null state, and expect the title read straight after inflation. It should also pin a lower-case "anulado", another state, and a null state on a fresh holder. For the image, it should check that recycling a holder leaves its image view without a drawable and that binding it again starts a new load.

@@ -3,6 +3,8 @@
  * with Glide, a state title, and the description with its quantity. The adapter reads the passed
  * ArrayList by position and never modifies it, so the row count and the bound data stay in step
  * only while the caller leaves that list alone or notifies the adapter.
+ * Rows are reused, so every bind settles the image, title and text anew, and a row releases its
+ * image when it is recycled.
  */
 package com.prirevio.laanonimaplus.myPurchases.orders.adapter
 
@@ -20,7 +22,26 @@
     private val articles: ArrayList<Article>
 ) : RecyclerView.Adapter<ArticleAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: OrderArticleViewholderBinding):
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, while the view still has the title set by the layout.
+        private val layoutTitle: CharSequence = binding.tvProductDetailTitleText.text
+
+        // Only ANULADO, in any letter case, gets the cancel title, and any other non-null state
+        // gets the generic one. A null state restores the title from the layout.
+        fun bindState(state: String?) {
+            binding.tvProductDetailTitleText.text = when {
+                state == null -> layoutTitle
+                state.equals(other = "ANULADO", ignoreCase = true) ->
+                    LAApplication.appContext.getString(R.string.products_generic_state_cancel)
+                else -> LAApplication.appContext.getString(R.string.products_generic_state)
+            }
+        }
+
+        fun clearImage() {
+            Glide.with(LAApplication.appContext).clear(binding.ivOrderDetailProductImage)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = OrderArticleViewholderBinding.inflate(
@@ -40,25 +61,19 @@
             Glide.with(LAApplication.appContext)
                 .load(Uri.parse(it))
                 .into(holder.binding.ivOrderDetailProductImage)
-        } ?: Glide.with(LAApplication.appContext).clear(holder.binding.ivOrderDetailProductImage)
+        } ?: holder.clearImage()
 
-        // Only ANULADO, in any letter case, gets the cancel title, and any other non-null state
-        // gets the generic one. A null state leaves whatever title the layout or an earlier bind
-        // set.
-        article.state?.let{
-            when {
-                it.equals(other = "ANULADO", ignoreCase = true) -> {
-                    holder.binding.tvProductDetailTitleText.text = LAApplication.appContext.getString(R.string.products_generic_state_cancel)
-                }
-                else -> {
-                    holder.binding.tvProductDetailTitleText.text = LAApplication.appContext.getString(R.string.products_generic_state)
-                }
-            }
-        }
+        holder.bindState(article.state)
 
         // For example, description "Leche" and amount 2 give "Leche\nCantidad: 2".
         holder.binding.tvProductDetailText.text = article.description + "\nCantidad: " + article.amount
     }
 
+    // The requests run on the application context, so they do not end with the screen by themselves.
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.clearImage()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = articles.size
 }
